The picture browser only changes pictures when the viewer presses left or right, so going through a long set on a TV means holding the remote the whole time. Please let the media play, pause and play/pause keys start and stop a slideshow. It should move to the next picture five seconds after the current one has loaded or failed, wrap round at the end, and keep the screen awake while it runs. Left and right must still work during it. Leaving the screen stops it. With a single picture, those media keys behave as today.

Today the right key is the only way forward through the pictures. Its branch in `onKeyDown` computes the new `currentItem`, calls `setProgressbarVisible()` and then `loadImage()`. The media play and pause keys match no branch, so `handled` stays false and they go to `super.onKeyDown`. With a long list on a TV, the viewer has to press right once for every picture.

What I want is a timer that does what the right key does. The index arithmetic, the progress bar and the load already sit together in the right branch, so I move those lines into a private `showNext()` and call it from both the key and the timer. The key's result is unchanged: with three pictures, right from 1 goes to 2, and right from 2 goes to 0.

The main decision is when the interval starts. A fixed repeating tick would be shorter to write, but it would count loading time against viewing time. If a picture took six seconds to arrive, a five second tick would move on before it was ever displayed, and `loadImage()` would clear its target. On a slow connection the viewer could watch nothing but the progress bar.

So I post one delayed step at a time, from the Glide callbacks. `onResourceReady` and `onLoadFailed` both mark the moment at which the progress bar goes away, and both now call `scheduleSlideshowStep()`. Including the failure callback matters, because otherwise one broken address would end the slideshow silently. A failed picture simply holds the screen for the same five seconds.

Take three pictures with `currentItem` at 1 and already loaded. At present, pressing play/pause leaves `currentItem` at 1 indefinitely. With the change, it becomes 2 five seconds after the press. Once picture 2 has loaded, another five seconds pass and it becomes 0, through the same wraparound that the right key uses.

Manual paging has to fit in with the timer. If the viewer presses left three seconds into a picture, a step that is already pending would fire two seconds later and might skip the picture they went back to. I therefore remove the pending step at the top of `loadImage()`, which every page change goes through. The callback for the new picture then posts a fresh step, so that picture gets the full interval.

The removal has to come before the request starts, not after it. Glide can deliver an image from its memory cache while `into` is still running, so `onResourceReady` may already have scheduled the next step by the time `into` returns. Removing callbacks after that point would cancel the new step and stall the slideshow.

`scheduleSlideshowStep()` also removes any pending step before it posts one. Glide may retry a failed request when connectivity returns, in which case the same target can see a failure and later a success. Without the removal, two steps would be queued for one picture. With it, the later callback merely restarts the interval.

Starting needs one distinction. If the current picture is already on screen, no callback is going to arrive, so `startSlideshow()` must schedule the first step itself. If the picture is still loading, its callback will do that. The progress bar already records this state, since paging shows it before each load and both callbacks hide it. I read its visibility instead of adding a second flag that could drift away from it.

For the keys, play starts the slideshow, pause stops it, and play/pause toggles it. Holding a key sends repeated key-down events, which would flip the toggle on and off, so a repeat of play/pause just asks for the current state. A repeated play is harmless too, because `startSlideshow()` returns at once when the slideshow is running. That keeps a held key from postponing the next step again and again.

Consuming these keys is a visible change, because the platform's default handling may pass them on to a media session. I accept that only when there is something to play, meaning more than one picture. With one picture, or with `pics` null, `handled` stays false and the keys still reach `super.onKeyDown`. This also avoids reloading a single picture every five seconds. I leave key-up events alone.

A running slideshow involves no key presses, so the TV could start its screensaver in the middle of it. I set `keepScreenOn` on the root view while it runs and clear it on stop. `onPause` calls `stopSlideshow()`, which removes the pending step as well, so the handler does not keep paging or hold on to the activity after the viewer leaves. A load that completes later finds `slideshowRunning` false and schedules nothing. I do not resume automatically on return, since one key press starts it again. The details fragment opens this activity by class, and the slideshow needs nothing new from its intent.

A test should use three pictures and control the main looper's clock. It should pin that play moves from 2 to 0 five seconds after the load finishes and not before, that a failed load also advances, and that left in the middle of an interval gives a full new interval. It should also check that a held play/pause key toggles once, that pausing the activity leaves no step pending, and that play with one picture is not consumed by the slideshow.

@@ -3,7 +3,8 @@
  * the given index, and lets the D-pad left and right keys page through it with wraparound.
  * onCreate reads the extras and must set binding before the first load. Every page change shows
  * the progress bar, then loadImage cancels the previous Glide target and starts a new one whose
- * callbacks hide the bar and set the image.
+ * callbacks hide the bar and set the image. The media play and pause keys run a slideshow, which
+ * pages to the right on its own.
  */
 package ru.telvolin.mtstv.common.ui
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import com.bumptech.glide.Glide
@@ -34,8 +37,21 @@
      * The last Glide target, kept so the next load can cancel it.
      */
     private var target: CustomTarget<Drawable>? = null
+    private var slideshowRunning = false
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+    /**
+     * At most one is pending; it is posted when a picture has loaded or failed.
+     */
+    private val slideshowStep = Runnable { showNext() }
+
+    private companion object {
+        const val SLIDESHOW_INTERVAL_MS = 5000L
+    }
 
     fun loadImage() {
+        // Any page change restarts the slideshow interval. This comes before the request, whose
+        // callback may run at once and post the next step.
+        slideshowHandler.removeCallbacks(slideshowStep)
         // The application context ties the request to the app's lifecycle rather than to this
         // activity's.
         val requests: GlideRequests = Glide.with(applicationContext) as GlideRequests
@@ -49,11 +65,13 @@
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 binding.progressBar.visibility = View.GONE
                 binding.imgPic.setImageDrawable(resource)
+                scheduleSlideshowStep()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 binding.progressBar.visibility = View.GONE
                 binding.imgPic.setImageDrawable(errorDrawable)
+                scheduleSlideshowStep()
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -82,7 +100,8 @@
 
     /**
      * Left and right are consumed even when pics is null. With three pictures, left from 0 goes to
-     * 2 and right from 2 goes to 0.
+     * 2 and right from 2 goes to 0. The media play and pause keys are consumed only when there is
+     * more than one picture.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         var handled = false
@@ -102,21 +121,65 @@
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             handled = true
             if (pics != null) {
-                val lastIndex = pics!!.size - 1
-                if (currentItem < lastIndex) {
-                    currentItem += 1
-                } else if (currentItem == lastIndex) {
-                    currentItem = 0
-                }
-                setProgressbarVisible()
-                loadImage()
+                showNext()
             }
+        }
+        val slideshowWanted: Boolean? = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> true
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+            // A held key repeats; only the first event toggles.
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ->
+                if (event.repeatCount == 0) !slideshowRunning else slideshowRunning
+            else -> null
+        }
+        if (slideshowWanted != null && (pics?.size ?: 0) > 1) {
+            handled = true
+            if (slideshowWanted) startSlideshow() else stopSlideshow()
         }
         return if (handled) {
             true
         } else super.onKeyDown(keyCode, event)
     }
 
+    override fun onPause() {
+        stopSlideshow()
+        super.onPause()
+    }
+
+    private fun showNext() {
+        val lastIndex = pics!!.size - 1
+        if (currentItem < lastIndex) {
+            currentItem += 1
+        } else if (currentItem == lastIndex) {
+            currentItem = 0
+        }
+        setProgressbarVisible()
+        loadImage()
+    }
+
+    private fun startSlideshow() {
+        if (slideshowRunning) return
+        slideshowRunning = true
+        binding.root.keepScreenOn = true
+        // While the bar is visible the picture is still loading, and its callback posts the step.
+        if (binding.progressBar.visibility != View.VISIBLE) {
+            scheduleSlideshowStep()
+        }
+    }
+
+    private fun stopSlideshow() {
+        slideshowRunning = false
+        binding.root.keepScreenOn = false
+        slideshowHandler.removeCallbacks(slideshowStep)
+    }
+
+    private fun scheduleSlideshowStep() {
+        slideshowHandler.removeCallbacks(slideshowStep)
+        if (slideshowRunning) {
+            slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS)
+        }
+    }
+
     fun setProgressbarVisible() {
         binding.progressBar.visibility = View.VISIBLE
     }
